The track list only moves its bold row when every row is rebound. When playback advances to another track, the owning screen has to swap in the same playlist again just to move the highlight. That redraws every row and throws away the list's change animations, all for what is really a change to two rows. The screens need a way to tell the list that the current track changed, so that only the previously bold row and the new current row are redrawn. Passing a new playlist should keep working as it does now.

Today the bold row is decided in onBindViewHolder by comparing `playlist.getCurrentIndex()` with the bound position. The comment there says it plainly: a new current index shows only once rows are rebound. The only public way to force a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens probably call `setPlaylist` with their playlist whenever the service reports a change, so every track change costs a full rebind of every visible row.

A full rebind is too much for this job. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted any more. It rebinds everything and drops item animations. A change of current track affects at most two rows: the one that was bold and the one that should be. RecyclerView already has notifyItemChanged for exactly this, so what the adapter lacks is knowledge of which row it last made bold. The playlist only holds the new current index, and by the time a screen tells the adapter about the change, the old index is gone.

So the adapter keeps one int, boldIndex, holding the current index as of the last point at which it knew every row was in step. The constructor sets it, and setPlaylist sets it again, because a full rebind makes every row agree with the new playlist. A small helper, currentIndexOf, reads `getCurrentIndex()` from a playlist, or gives RecyclerView.NO_POSITION for a null one, so a null playlist has no bold row. A new public method, refreshCurrentTrack, reads the playlist's current index now. It returns early if that index equals boldIndex. Otherwise it stores the new index and notifies the old and the new row.

I considered making onBindViewHolder bold the row from boldIndex instead of from the playlist. That would make the highlight wait for the adapter to be told of every change. It would also change what a row that scrolls into view shows today. I don't want that. Binding keeps reading the playlist, and boldIndex only remembers which row to unbold. A row bound between the index change and the refresh may already be bold. The refresh then rebinds it once more to the same result, which is harmless.

For the edge cases, each index goes through a private notifyRowChanged that only calls notifyItemChanged when the position lies between 0 and getItemCount() minus one. This covers NO_POSITION from a null playlist, and any negative value the playlist may use for no current track (that still has to be checked). It also covers an old index that now lies past the end of a shorter playlist. Notifying a row that is off screen is fine, because RecyclerView just marks it for rebinding. If the old and new index are equal, nothing is notified. A null playlist makes getItemCount return 0, so the bounds check also stops notifications on an empty list.

Here is an example. Take a playlist of five tracks with current index 1, from which the adapter was built, so boldIndex is 1. The playlist moves to index 3. With the present lines, row 1 stays bold and row 3 stays normal until the screen calls setPlaylist, which rebinds all five rows. With the new lines, the screen calls refreshCurrentTrack. boldIndex becomes 3, and rows 1 and 3 are notified, so their rebind shows row 1 normal and row 3 bold. A second call with the index still at 3 does nothing. With a null playlist and boldIndex 2, the method sets boldIndex to NO_POSITION and notifies nothing, because the count is 0.

Nothing callers depend on moves. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The screens that call setPlaylist today still get a full rebind and can switch to the new method when they only change track. The comment in onBindViewHolder and the file header both talk about how the bold row gets refreshed, so both are updated to mention the new path.

A test should build the adapter on a playlist whose current index is 1, register an AdapterDataObserver, and move the playlist to 3. It should then check that refreshCurrentTrack produces item-range changes for positions 1 and 3 only, and no full change. It should check that a second call produces nothing. It should also check that the method does not throw when the playlist is null.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to a RecyclerView. The row count and each row's title and description come from
  * the playlist, and its current index picks the bold row. setPlaylist swaps the playlist and
- * rebinds every row, and a null playlist shows an empty list. Taps and long presses send the
- * holder's adapter position to their listeners, and either listener may be null.
+ * rebinds every row, and a null playlist shows an empty list. refreshCurrentTrack moves the bold
+ * row after the playlist's current index changes, rebinding only the old and the new current row.
+ * Taps and long presses send the holder's adapter position to their listeners, and either
+ * listener may be null.
  */
 package com.mivorio.dev872461.app1010509;
 
@@ -38,6 +40,8 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** The current index as of the last full rebind or refreshCurrentTrack, so its row can be unbolded. */
+	private int boldIndex;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -46,12 +50,40 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		boldIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		boldIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the bold row to the playlist's current index, rebinding only the row that was bold and
+	 * the new current row. Call it after the playlist's current index changes.
+	 */
+	public void refreshCurrentTrack()
+	{
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == boldIndex) return;
+		int oldIndex = boldIndex;
+		boldIndex = newIndex;
+		notifyRowChanged(oldIndex);
+		notifyRowChanged(newIndex);
+	}
+
+	private static int currentIndexOf(Playlist playlist)
+	{
+		return null != playlist ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+	}
+
+	private void notifyRowChanged(int position)
+	{
+		// Positions outside the list, such as NO_POSITION or an index past a shorter playlist, have
+		// no row to rebind.
+		if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
 	}
 
 	/** The track at position, null when there is none. */
@@ -80,7 +112,8 @@
 	{
 		AudioItem item = getItem(position);
 		// The bold row is decided at bind time, so a new current index shows only once rows are
-		// rebound, for example through setPlaylist.
+		// rebound, through setPlaylist for every row or refreshCurrentTrack for the old and new
+		// current rows.
 		boolean current = null != playlist && playlist.getCurrentIndex() == position;
 		holder.title.setText(null != item ? item.title : null);
 		// The typeface is set on every bind because holders are recycled; otherwise a reused row
